The player ignores every other sound source on the phone. When a call comes in, a navigation prompt speaks, or another app starts playing, our music carries on at full volume underneath it. When the headphones are pulled out, the song keeps going through the loudspeaker. The service should work with the system's audio focus instead. It should pause on a permanent loss, pause and then resume on a short loss, and turn itself down when another app only needs to be heard over it. It should also pause when the audio output becomes noisy. The UI and notification must show every such pause.

Right now the service starts the shared MediaPlayer in two places. One is playCurrent, after prepare and seekTo. The other is the prepared branch of togglePlay. Neither asks the system whether it may play. No audio focus is ever requested, no listener learns when another app takes the output, and the IntentFilter built in onCreate holds only the seven control actions. A phone call, a spoken navigation prompt or a second music app therefore just mixes with our song. Unplugging the headphones, which makes the system send its "becoming noisy" broadcast, changes nothing, and the song plays on through the speaker.

Here is a concrete case. Say a song is at 42000 ms when a call arrives. Today the player keeps running, position and status are not touched, and MainActivity, which listens for ACTION_STATUS_CHANGED, keeps showing "playing" over the call. What I want is different. The transient focus loss pauses the player and saves 42000 as playbackPosition through settings.savePosition, the same way a user pause does. STATUS_CHANGED goes out, and when the call ends and focus comes back, playback resumes from 42000 without the user touching anything.

The second case is unplugging while playing. Today nothing happens. With the change the noisy broadcast reaches PlayerReceiver and pauses the same way, but it does not resume on its own. An unplug is a deliberate act, and the user has to press PLAY.

I'll use the platform AudioManager, which is in android.media next to the MediaPlayer the file already imports. There are two focus APIs. The newer one builds a request object and is only available on later API levels. The older requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN works everywhere and fits the file's plain style. It is marked deprecated on new levels but still behaves correctly, so I'll take that one and keep a single listener instance as a field, because abandonAudioFocus matches requests by listener.

Every place that starts the player has to ask first, so I'll put the request in one small helper. playCurrent keeps loading the song exactly as now and sets prepared to true once prepare and seekTo have succeeded. It only calls start if the helper reports that focus was granted. If the request is refused, which happens during a call, the song stays loaded and paused. sendChanged still reads isPlaying after the broadcasts, so the notification shows it paused, and a later PLAY goes through the prepared branch of togglePlay and asks again. togglePlay's prepared branch does the same. Its third branch ends in playCurrent, so it is covered already. The completion listener calls move(1), which also reaches playCurrent. Re-requesting focus we already hold with the same listener just returns granted, so chaining songs is unaffected.

Pausing now happens for four reasons: the user's PLAY toggle, a becoming-noisy broadcast, a transient loss and a permanent loss. All four need the same steps: pause, read getCurrentPosition, store it in playbackPosition, save it, and sendChanged(false). I'll move the body of the current pause branch into one pause helper that returns early if the player is not playing, and togglePlay will call it. What differs between the callers is whether a returning focus may restart playback. So the helper takes that as an argument and records it in a resumeOnFocusGain flag.

The flag matters most at the edges. A transient loss while we are already paused must not set it, or a paused player would start by itself when the call ends. The early return in the pause helper covers that. Any explicit start clears the flag, so I'll clear it inside the focus-request helper when the request is granted. finishPlayback clears it too and abandons focus, because FINISH means the user is done and a late AUDIOFOCUS_GAIN must not wake the player. A user pause passes false, so pausing during a short loss and then getting focus back leaves the song paused.

Ducking needs its own handling. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the other app only wants to be heard over us, so I'll lower the volume to a fixed duck level instead of pausing. On AUDIOFOCUS_GAIN the volume goes back to full before any resume. A granted request also sets full volume, because the MediaPlayer is shared and may still carry the ducked volume from an earlier duck. Setting full volume when nothing was ducked is harmless.

On AUDIOFOCUS_LOSS, the permanent case, I'll pause without the resume flag and abandon focus. The system will not send a gain for a permanent loss, and holding a dead request serves no purpose. The next PLAY asks again.

For the becoming-noisy broadcast I'll add AudioManager.ACTION_AUDIO_BECOMING_NOISY to the filter already built in onCreate, next to the control actions, and add a branch for it in PlayerReceiver. It follows the same rule as the existing comment says of the other actions: it only works while the service exists. That is fine, because only the service plays anything. onCreate also fetches the AudioManager, just as it fetches the NotificationManager. onDestroy abandons focus next to removing the completion listener, so a destroyed service leaves no registration behind that could call back into it.

Callbacks from the focus listener arrive on the main looper, and so do broadcasts to a receiver registered without a handler. The prepared and resumeOnFocusGain flags therefore need no locking. In the gain case I check prepared as well as the flag. finishPlayback clears the flag anyway, but prepared is what ensures start is never called on a player that holds no song.

Nothing a caller sees changes in shape. playList keeps its signature and still starts the service with the "play" extra. The three change broadcasts keep their names and extras. The only visible difference is that a playback start can now be refused or paused by the system, and STATUS_CHANGED plus the notification report it. The header comment of the file lists where control comes from, so I'll add audio focus there. I'll also widen the receiver comment in onCreate so it stays accurate with the new action.

A test should pin down that a transient loss while playing pauses the player, saves the position and resumes on gain. It should check that the same loss while paused does not start playback on gain, and that a noisy broadcast pauses without any later resume. It should also check that FINISH during a transient loss prevents the resume. The existing test drives the service through a ServiceController. Robolectric's audio manager shadow probably grants focus by default, so the current playList test should still see the song playing. Whether the shadow lets a test trigger focus changes still has to be checked.

@@ -2,7 +2,8 @@
  * A long-running Service that plays the playlist kept in MyApplication static fields on the
  * app-wide MediaPlayer. Screens start playback through playList, which sets the shared playlist
  * and index and starts the service with the "play" extra. After that, control comes from
- * broadcasts caught by PlayerReceiver and from song completion. playCurrent is the only place a
+ * broadcasts caught by PlayerReceiver, from song completion and from audio focus changes of the
+ * system. playCurrent is the only place a
  * song is loaded, and it saves the state and calls sendChanged. The prepared flag tells togglePlay
  * and finishPlayback whether the player holds a song.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -51,8 +53,24 @@
     public static final String ACTION_STATUS_CHANGED = "com.mp3musicdownloaderpro.mp3download.musicplayer.action.STATUS_CHANGED";
     public static final String ACTION_ALBUM_PIC_CHANGED = "com.mp3musicdownloaderpro.mp3download.musicplayer.action.ALBUM_PIC_CHANGED";
 
+    /**
+     * Volume used while another app plays over us with a duckable focus request.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private PlayerReceiver receiver;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    /**
+     * The one listener passed to every focus request, so abandonAudioFocus matches them all.
+     */
+    private final FocusListener focusListener = new FocusListener();
+    /**
+     * True while playback is paused only because another app took the audio focus for a while,
+     * so it starts again when the focus comes back. Any explicit start, a user pause and FINISH
+     * clear it.
+     */
+    private boolean resumeOnFocusGain = false;
     /**
      * False until a song has been prepared on the player, and again after FINISH stops it.
      */
@@ -81,6 +99,7 @@
     public void onCreate() {
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // MyApplication sorts a restored playlist after picking currentSong, so the index is taken
         // from the song again.
         if (MyApplication.currentSong != null && MyApplication.playlist.contains(MyApplication.currentSong)) {
@@ -100,6 +119,8 @@
         filter.addAction(ACTION_WIDGET_PLAY);
         filter.addAction(ACTION_WIDGET_PREVIOUS);
         filter.addAction(ACTION_WIDGET_NEXT);
+        // Headphones pulled out: playback pauses instead of going on through the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Registered at runtime, so these actions only take effect while the service exists.
         registerReceiver(receiver, filter);
     }
@@ -120,6 +141,8 @@
         // service.
         unregisterReceiver(receiver);
         MyApplication.mediaPlayer.setOnCompletionListener(null);
+        // Like the completion listener, the focus listener must not call into a destroyed service.
+        audioManager.abandonAudioFocus(focusListener);
         super.onDestroy();
     }
 
@@ -142,8 +165,13 @@
             // prepare() blocks until the file is ready, so seekTo and start can follow directly.
             player.prepare();
             player.seekTo(position);
-            player.start();
             prepared = true;
+            // The song is loaded either way, but it only starts when the system grants the audio
+            // focus. If it is refused (during a call), the notification shows it paused and the
+            // next PLAY asks again.
+            if (requestFocus()) {
+                player.start();
+            }
             // On failure, playbackDuration keeps its earlier value, and that value is what gets
             // saved below.
             MyApplication.playbackDuration = player.getDuration();
@@ -165,18 +193,50 @@
     private void togglePlay() {
         MediaPlayer player = MyApplication.mediaPlayer;
         if (player.isPlaying()) {
-            player.pause();
-            // The paused position is saved, so a later play after a restart resumes from here.
-            MyApplication.playbackPosition = player.getCurrentPosition();
-            MyApplication.settings.savePosition(MyApplication.playbackPosition);
-            sendChanged(false);
+            // A pause by the user is never undone by a returning audio focus.
+            pausePlayback(false);
         } else if (prepared) {
-            player.start();
+            if (requestFocus()) {
+                player.start();
+            }
             sendChanged(false);
         } else if (MyApplication.currentSong != null) {
             // Nothing prepared yet (first play after a start): the current song from the saved place.
             playCurrent(MyApplication.playbackPosition);
         }
+    }
+
+    /**
+     * Pauses a playing song, saves the paused position and reports the new status. resumeLater
+     * says whether a returning audio focus may start it again. Does nothing when not playing, so
+     * a focus loss while paused never leads to a start on its own.
+     */
+    private void pausePlayback(boolean resumeLater) {
+        MediaPlayer player = MyApplication.mediaPlayer;
+        if (!player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        resumeOnFocusGain = resumeLater;
+        // The paused position is saved, so a later play after a restart resumes from here.
+        MyApplication.playbackPosition = player.getCurrentPosition();
+        MyApplication.settings.savePosition(MyApplication.playbackPosition);
+        sendChanged(false);
+    }
+
+    /**
+     * Asks the system for the audio focus before a start. On success the volume is set back to
+     * full, in case the shared player was still ducked, and a pending resume is dropped because
+     * playback starts now anyway.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeOnFocusGain = false;
+        MyApplication.mediaPlayer.setVolume(1f, 1f);
+        return true;
     }
 
     private void move(int step) {
@@ -201,6 +261,9 @@
             player.stop();
             prepared = false;
         }
+        // The user is done, so a focus that comes back later must not start anything again.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
         // Playback stops and the notification goes, but the service and its receiver stay alive.
         // Only STATUS_CHANGED is sent.
         notificationManager.cancel(1);
@@ -247,6 +310,9 @@
                 move(-1);
             } else if (ACTION_FINISH.equals(action)) {
                 finishPlayback();
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // An unplug is deliberate, so the song stays paused until the user presses PLAY.
+                pausePlayback(false);
             }
         }
     }
@@ -258,4 +324,37 @@
             move(1);
         }
     }
+
+    private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = MyApplication.mediaPlayer;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good; no gain will follow, so the request
+                    // is dropped and the next PLAY asks again.
+                    pausePlayback(false);
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound: pause now and resume when the focus comes back.
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The other app only needs to be heard over us, so playback goes on quietly.
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocusGain && prepared) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        sendChanged(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
